The services screen can only show every loaded category. Once the list is built, the loaded categories are not kept, so narrowing the list would take another request. Let the screen filter the loaded categories by a keyword matched against their names, ignoring case and surrounding spaces, with no network call. A blank keyword restores the full list. The top category has no visible name, so leave it out while a keyword is active. The keyword must survive reloads, be readable by the screen, and never disturb a running load or a shown error. Without a keyword nothing changes.

Today the Success branch hands `it.data` to `buildItems`, which clears `categoryItems` and refills it with rows. After that the branch only copies the latest state and publishes it. The `ServiceCategoryEntity` list is not stored anywhere in that branch, so the rows are all that is left of the load.

The rows are a poor basis for filtering. A category becomes a type 1 header row with the name and a type 2 content row without it, and the top category becomes a single type 3 row with no name. Filtering `categoryItems` directly would mean pairing headers with content by position, and rows dropped for one keyword could not come back for the next. The unfiltered categories therefore have to be kept, and the rows derived from them each time.

I keep them in a private nullable `mCategories`, which the Success branch sets just before it calls `buildItems`. Null means that no load has succeeded yet, which is different from a load that returned an empty list. The keyword lives in `filterKeyword`, which is publicly readable but has a private setter, so it can only change through `filterCategories`. The screen needs to read it for two reasons: to refill its input field after the view is recreated, and to tell an empty list caused by the keyword from an empty list caused by the data.

One alternative is to send the keyword through `loadCategories` and filter inside the stream. That would issue a request for every change of the keyword and show the loading state each time, although the data is already in memory. Another is to expose the raw categories and let the fragment filter them. Then the rules about empty `serviceColumnPos` and about the top category would exist in two places. Filtering inside `buildItems` keeps one path from categories to rows, both for a fresh load and for a new keyword.

The matching rule is a case-insensitive `contains` on the category name, and the keyword is trimmed before it is stored. An empty keyword accepts everything, so `buildItems` gives exactly the rows it gives now. I call `orEmpty()` on the name so that a category without a name simply fails to match a keyword instead of causing an exception.

The top category needs its own decision. Its name is a marker that `buildItems` compares with, and its row is created with null in place of a title, so a user never sees that word as a heading. If it went through the ordinary match, typing "top" would bring up a row for no apparent reason. I therefore reject it whenever a keyword is set. Since the marker is now needed in two comparisons, it becomes a private constant, `TOP_CATEGORY_NAME`, with the same value.

Take three categories, "Food", "top" and "Home repair", each with a non-empty `serviceColumnPos`. The present code always produces five rows: type 3 for top, types 1 and 2 for Food, then types 1 and 2 for Home repair. With the new code and no keyword the result is the same five rows. After `filterCategories(" food ")` the stored keyword is "food", and `categoryItems` holds two rows, the header and the content of Food. After `filterCategories("")` all five rows are back, in the same order and without a request.

The keyword "top" on the same data gives an empty list, because the only category with that text in its name is the marker. A category called "Desktop support" would still be found by "top", since only an exact match with the constant is excluded. An empty result is valid: the state is published as usual, and the screen can look at `filterKeyword` to choose its message.

The timing of the rebuild matters more than the matching. `categoryItems` is one mutable list that is rebuilt in place, and the fragment reads it when a state arrives. If I changed it without publishing a state, an adapter that probably holds the same list could find different contents than it was last told about. So whenever `filterCategories` rebuilds the rows, it also publishes a state with `isLoading` false, `error` null and the `NoEvent` event, which is what the screen already gets after a successful load.

The same reasoning says when it must not rebuild. While a load is running, publishing such a state would remove the loading indicator too early, and after a failure it would wipe the error and with it the way to retry. In both situations `filterCategories` stores the keyword and returns, leaving both the rows and the state alone. The next Success calls `buildItems`, which reads `filterKeyword`, so the keyword takes effect then. The same happens when a keyword is set before anything has been loaded. A keyword that equals the stored one after trimming returns at once, so typing a trailing space does not redraw the list.

`filterCategories` needs the latest state too, which would be a fourth copy of the lookup that the Empty, Success and Failure branches each spell out with the same exception. I move that lookup into `latestState()` and use it in all four places. The exception type and its message stay as they are, so the three branches behave as before.

Existing callers need no change. The fragment observes the state and calls `loadCategories` at the start and on retry, and with an empty `filterKeyword` it gets the same rows and the same states. The search input itself is separate work in the fragment. Two things have to be checked there. The state published after filtering can be equal to the one before it, so the fragment must not drop equal consecutive states. Also, `filterCategories` should run on the thread on which load results arrive, because both paths rewrite `categoryItems`; that is probably the main thread, and the KDoc states the requirement.

A few comments have to follow the behaviour. The file header describes the list as something only a load fills, so it needs a sentence about the keyword. The KDoc of `buildItems` gives a row sequence for [A, top, B], which now holds only while `filterKeyword` is empty, and it should say so.

Tests should use a repository that returns the three categories above and pin down the five rows without a keyword, the two rows for " food ", and the full list after a blank keyword, with a single repository call throughout. Further cases should set a keyword before the first load, during a running load and after a failure. Each should assert that no extra state is published and that the next Success yields filtered rows. A last case should check that "top" gives an empty list, and that repeating a keyword with extra spaces publishes nothing.

@@ -4,6 +4,8 @@
  * it into Result values. For each Result it copies the latest state with new loading, error and
  * uiEvent fields. On success, buildItems rebuilds categoryItems before the NoEvent state is
  * pushed, so the list the fragment reads is already filled when that state arrives.
+ * filterCategories narrows that list by category name, using the categories of the last
+ * successful load instead of a new request.
  */
 package app.inject.members
 
@@ -31,13 +33,64 @@
      */
     private val mViewStateSubject: io.reactivex.subjects.BehaviorSubject<ServiceViewState> = io.reactivex.subjects.BehaviorSubject.createDefault(ServiceViewState.idle())
 
+    /**
+     * The rows the fragment shows, rebuilt in place by buildItems.
+     */
     val categoryItems = arrayListOf<ServiceMultipleEntity>()
+
+    /**
+     * Trimmed keyword that category names are matched against; empty means no filter. It is kept
+     * across reloads, and the view can read it to refill its input or to explain an empty list.
+     */
+    var filterKeyword: String = ""
+        private set
+
+    /**
+     * Unfiltered categories of the last successful load, or null until there is one.
+     */
+    private var mCategories: List<ServiceCategoryEntity>? = null
 
     /**
      * hide() exposes the subject as a plain Observable so subscribers cannot push states into it.
      */
     fun observeViewState(): Observable<ServiceViewState> {
         return mViewStateSubject.hide()
+    }
+
+    /**
+     * Narrows categoryItems to the categories whose name contains [keyword], ignoring case and
+     * surrounding whitespace, and publishes a state so the list is read again. A blank keyword
+     * brings the full list back. No request is made.
+     *
+     * While a load is running or after it failed, only the keyword is stored and the next Success
+     * applies it. Call this on the thread that load results arrive on, since both rewrite
+     * categoryItems.
+     */
+    fun filterCategories(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+
+        // Nothing loaded yet: the first Success builds the list with this keyword.
+        val categories = mCategories ?: return
+
+        // Publishing now would hide the loading or error state, and categoryItems must not change
+        // without a state that announces it.
+        val state = latestState()
+        if (state.isLoading || state.error != null) {
+            return
+        }
+
+        buildItems(categories)
+        mViewStateSubject.onNext(
+                state.copy(
+                        isLoading = false,
+                        error = null,
+                        uiEvent = ServiceUiEvent.NoEvent
+                )
+        )
     }
 
     fun loadCategories() {
@@ -61,8 +114,7 @@
                     // as it is.
                     when (it) {
                         is Result.Empty -> {
-                            val state = mViewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${ServiceViewState::class.java}> not contain value.")
+                            val state = latestState()
                             mViewStateSubject.onNext(
                                     state.copy(
                                             isLoading = true,
@@ -74,10 +126,11 @@
 
                         is Result.Success -> {
                             // 构建数据列表数据
+                            // Kept unfiltered, so a later keyword needs no new request.
+                            mCategories = it.data
                             buildItems(it.data)
 
-                            val state = mViewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${ServiceViewState::class.java}> not contain value.")
+                            val state = latestState()
                             mViewStateSubject.onNext(
                                     state.copy(
                                             isLoading = false,
@@ -89,8 +142,7 @@
                         }
 
                         is Result.Failure -> {
-                            val state = mViewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${ServiceViewState::class.java}> not contain value.")
+                            val state = latestState()
                             mViewStateSubject.onNext(
                                     state.copy(
                                             isLoading = false,
@@ -107,16 +159,18 @@
      * Clears and rebuilds categoryItems, and categories with an empty serviceColumnPos add
      * nothing. For categories [A, top, B] the list becomes type 3 (top), 1 (A), 2 (A), 1 (B), 2
      * (B). With two top categories the later one ends up first, since each is inserted at index 0.
+     * This holds for an empty filterKeyword; otherwise only categories that pass matchesFilter
+     * are used.
      */
     private fun buildItems(list: List<ServiceCategoryEntity>) {
         categoryItems.clear()
 
-        list.forEach { category ->
+        list.filter { matchesFilter(it) }.forEach { category ->
             timber.log.Timber.d("id = ${category.id}, name = ${category.name}, nav = ${category.nav}, sort = ${category.sort}")
 
             // The "top" category goes first; every other one gets a header item followed by its content item
             if (category.serviceColumnPos.isNotEmpty()) {
-                if (category.name == "top") {
+                if (category.name == TOP_CATEGORY_NAME) {
                     categoryItems.add(0, ServiceMultipleEntity(3, null, category.serviceColumnPos))
                 } else {
                     categoryItems.add(ServiceMultipleEntity(1, category.name))
@@ -124,6 +178,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [category] belongs in the list for the current filterKeyword. The top category
+     * is shown without its name, so it never matches a keyword.
+     */
+    private fun matchesFilter(category: ServiceCategoryEntity): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        if (category.name == TOP_CATEGORY_NAME) {
+            return false
+        }
+        return category.name.orEmpty().contains(filterKeyword, ignoreCase = true)
+    }
+
+    private fun latestState(): ServiceViewState {
+        return mViewStateSubject.value
+                ?: throw NullPointerException("BehaviorSubject<${ServiceViewState::class.java}> not contain value.")
     }
 
     /**
@@ -151,4 +224,11 @@
             return Result.failure(it)
         }
     }
+
+    private companion object {
+        /**
+         * Name that marks the category pinned to the start of the list.
+         */
+        const val TOP_CATEGORY_NAME = "top"
+    }
 }
